The news tests prove less than they appear to. The list test taps a single row, so a list that sends every other row to the wrong article would still pass. The adapter is only checked for clearing images, never for putting the right title on a row it reuses. Article "3" is checked for hidden buttons but never confirmed to be the right article. The failure path asserts "fills nothing" but only looks at the title. The screens should be pinned down end to end, so a mismatched row, a stale title or a half-filled failed screen is caught.

The test class drives four scenarios. The list test starts the list activity and takes the fragment's RecyclerView. It waits for an adapter, compares the four titles, taps position 2 and checks that the detail intent carries "3". The detail test opens article "1" and walks its fields and buttons. The adapter test binds one item with an empty bigImage over a red drawable and expects the drawable to be cleared. The last test opens "3" for its hidden buttons, then "99" for the toast.

Each of these tests stops short of its own claim. The list test's javadoc says "a row opens its detail", yet only one row out of four is ever clicked. An adapter that computed the id from a wrong offset, or from the wrong list after sorting, could still send position 2 to "3" by coincidence. The other three rows are never checked. The test never checks that each detail screen shows the article its row named.

I could hard-code the id of every row, but I only know one of them from the lines here: position 2 goes with "3". Writing down ids for the other rows would mean guessing server data. A better check reads the id back from the intent each row produces. It starts the detail screen with that id, waits for its title, and compares it to the row's title. That pins the pairing of row and article without assuming any numbering. I also require the ids to be distinct, so two rows cannot lead to the same article. The new test does this in a loop over every listed title. It uses the same `row`, `opened`, `detail`, `text` and `waitFor` helpers the file already uses. For the names I use the list that `titles(r, R.id.contentTitle)` returns. Because the list test compares that result against `asList(...)` with plain String literals, it is probably a List of Strings. I hold it as `List<String>`, which needs an import of `java.util.List`.

Take the data the list test already asserts. Today only the pair of position 2 and id "3" is checked. With the loop, position 0 must open an article whose title is "Yeni Kültür Merkezi Açıldı", and the same holds for positions 1 and 3 with "Parklarda Bakım Çalışması" and "Çocuk Kitap Şenliği". If the adapter shifted ids by one, position 2 would still need to produce a detail titled "Su Kesintisi Hakkında". The mismatch would fail on the title comparison even if it never showed up in the id. The lambda passed to `waitFor` captures the detail activity. I declare it fresh inside each pass of the loop so it stays effectively final.

In the list test itself I add a check of the adapter's item count against 4. The titles helper may read only what the RecyclerView has laid out, while `getItemCount` speaks for the data the adapter holds. Asserting both keeps the count from hiding behind layout. Since the expected title list already has four entries, this only makes the existing test stricter.

The adapter test pins image clearing on a reused view but says nothing about text. A holder reused for a new item that kept the old title would be just as visible a bug as a stale picture. First, the existing test also asserts that the single item's title "Duyuru" lands in `contentTitle`. The JSON only names `name` and `bigImage`, and the list rows show titles in `contentTitle`, so `name` is probably what that field shows. Second, a new test binds two items into the same holder one after the other, as a recycled row would receive them. It expects the second title to replace the first, and checks that the image stays empty.

Reading text from a holder that is never attached needs a small helper. The existing `text(a, id)` takes an activity, while the holder's views hang off `h.itemView`. I add a private static `rowText(holder, id)` that casts the found view to TextView and returns its text as a String. That needs an import of `android.widget.TextView`. The helper sits next to the existing `detail` helper, in the same private static style.

For the new rebind test, the Gson input is a two-element array: `[{name:'Duyuru',bigImage:''},{name:'Etkinlik',bigImage:''}]`. After `setItems` the adapter should report 2 items. Binding position 0 should give "Duyuru", and binding position 1 into the same holder should give "Etkinlik". If the adapter only filled the title when it was empty, the second bind would leave "Duyuru" in place and the test would catch it. The image assertion after the second bind confirms that two clearing binds in a row leave no drawable behind.

In the hiding test, article "3" is opened and its buttons checked, but the test never confirms the screen shows article 3 at all. A detail screen that fetched the wrong article, one whose photo and video ids happen to be "0", would pass the same way. From the list test I know id "3" sits at position 2, whose title is "Su Kesintisi Hakkında". So after the wait I assert that title, with a short comment tying it back to the list.

The failure half claims that an unknown id "toasts and fills nothing". The comment says failures never reach onSuccess. Yet only the title and the overlay are checked. A failure handler that filled the date or loaded the body into the WebView would slip through. I add checks that the date and subtitle are empty, like the title. I also check that the WebView's shadow has no recorded `loadDataWithBaseURL` call. `getLastLoadDataWithBaseURL()` should be null when nothing was ever loaded, and the detail test already reads that same shadow for article "1". With id "99", all of these should hold under the present comment's rule. If onSuccess ever ran on a failed response, the title field would fill, and the test would already fail there.

The file header describes the scope of the suite. Once the row-to-detail pairing and title handling on rebind are covered, its wording "the adapter's image clearing on rebind" no longer covers everything. I reword the header so it names the pairing of every row with its article and both title and image handling on rebind. The description of how asynchronous steps are awaited stays as it is.

There are some edge cases. The toast check in the failure half relies on no earlier toast in that test. The first half opens article "3", which succeeds, so nothing is shown before "99" fails. In the loop test, every detail activity is started while the list activity stays the one whose started intents `opened` reads. The list's own next-started queue therefore only ever holds the intent from the row just clicked. No existing assertion is loosened or dropped. Each change only adds checks or new tests, and callers of the main code see no difference.

@@ -1,8 +1,9 @@
 /*
- * Drives the news screens against the server's data: the list fragment's rows and titles, the
- * detail screen's fields, HTML and buttons, the adapter's image clearing on rebind, and the detail
- * screen's hiding rules and failure path. Each asynchronous step is awaited with waitFor on a
- * visible effect, such as an adapter appearing or a title filling in.
+ * Drives the news screens against the server's data: the list fragment's rows and titles, that
+ * every row leads to the detail of the article it names, the detail screen's fields, HTML and
+ * buttons, the adapter's title and image handling on rebind, and the detail screen's hiding rules
+ * and failure path. Each asynchronous step is awaited with waitFor on a visible effect, such as an
+ * adapter appearing or a title filling in.
  */
 package com.torsarel;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torsarel.article.ArticleDetailActivity;
 import com.torsarel.article.ArticleListActivity;
@@ -32,12 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class ArticleTest extends AppTestBase {
 
     private static ArticleDetailActivity detail(String id) {
         return start(ArticleDetailActivity.class, new Intent().putExtra(ArticleDetailActivity.ARTICLE_ID, id));
+    }
+
+    /** Text of a view inside a holder's row, for holders that are bound but never attached. */
+    private static String rowText(ContentRecyclerAdapter.ViewHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
     /** News list: every article is listed and a row opens its detail. */
@@ -50,12 +58,37 @@
                 .findFragmentByTag(ArticleVerticalFragment.TAG)).getRecyclerView();
         // An attached adapter is taken as the sign that the list has arrived.
         waitFor(() -> r.getAdapter() != null);
+        assertEquals(4, r.getAdapter().getItemCount());
         assertEquals(asList("Yeni Kültür Merkezi Açıldı", "Parklarda Bakım Çalışması",
                 "Su Kesintisi Hakkında", "Çocuk Kitap Şenliği"), titles(r, R.id.contentTitle));
         // Position 2 is the third title; the detail intent must carry its id "3" in the articleId
         // extra.
         row(r, 2).performClick();
         assertEquals("3", opened(a, ArticleDetailActivity.class).getStringExtra("articleId"));
+    }
+
+    /** News list: each row opens the detail of the very article it names, not a neighbour's. */
+    @Test
+    public void everyRowOpensTheArticleItNames() {
+        ArticleListActivity a = start(ArticleListActivity.class);
+        RecyclerView r = ((ArticleVerticalFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(ArticleVerticalFragment.TAG)).getRecyclerView();
+        waitFor(() -> r.getAdapter() != null);
+        List<String> names = titles(r, R.id.contentTitle);
+        // Ids are read back from the intents rather than assumed, so the check holds whatever
+        // numbering the server uses; only the pairing of row title and detail title is pinned.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            row(r, i).performClick();
+            String id = opened(a, ArticleDetailActivity.class).getStringExtra("articleId");
+            assertNotNull("row " + i + " carries no id", id);
+            assertFalse("row " + i + " repeats an id", ids.contains(id));
+            ids.add(id);
+            ArticleDetailActivity d = detail(id);
+            waitFor(() -> text(d, R.id.title).length() > 0);
+            assertEquals(names.get(i), text(d, R.id.title));
+        }
+        assertEquals(names.size(), ids.size());
     }
 
     /** News detail: shows the article and leads on to share, photos and video. */
@@ -106,6 +139,25 @@
         image.setImageDrawable(new ColorDrawable(0xFFFF0000));
         adapter.onBindViewHolder(h, 0);
         assertNull(image.getDrawable());
+        assertEquals("Duyuru", rowText(h, R.id.contentTitle));
+    }
+
+    /** Rule: rebinding a recycled row to another item replaces the title it showed before. */
+    @Test
+    public void reboundRowShowsTheNewItemsTitle() {
+        ArticleListActivity a = start(ArticleListActivity.class);
+        ContentRecyclerAdapter adapter = new ContentRecyclerAdapter(a, R.layout.component_article_row);
+        adapter.setItems(new Gson().fromJson("[{name:'Duyuru',bigImage:''},{name:'Etkinlik',bigImage:''}]",
+                new TypeToken<ArrayList<ArticleModel>>() {}.getType()));
+        assertEquals(2, adapter.getItemCount());
+        ContentRecyclerAdapter.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("Duyuru", rowText(h, R.id.contentTitle));
+        // The same holder stands in for a recycled view: position 1 must overwrite, not keep,
+        // what position 0 left behind.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals("Etkinlik", rowText(h, R.id.contentTitle));
+        assertNull(((ImageView) h.itemView.findViewById(R.id.contentImage)).getDrawable());
     }
 
     /** Rule: "0" ids hide both buttons; an unknown id toasts and fills nothing. */
@@ -113,6 +165,8 @@
     public void zeroIdsHideButtonsAndUnknownArticleFails() {
         ArticleDetailActivity a = detail("3");
         waitFor(() -> text(a, R.id.title).length() > 0);
+        // Id "3" is the list's third row, so the hidden buttons belong to that very article.
+        assertEquals("Su Kesintisi Hakkında", text(a, R.id.title));
         assertEquals(View.GONE, a.findViewById(R.id.photoButton).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.videoButton).getVisibility());
         // Id 99 has no article, so the request fails; failures never reach onSuccess, which leaves
@@ -122,5 +176,8 @@
         assertEquals("Bağlantı hatası", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, b.findViewById(R.id.overlayContent).getVisibility());
         assertEquals("", text(b, R.id.title));
+        assertEquals("", text(b, R.id.date));
+        assertEquals("", text(b, R.id.subTitle));
+        assertNull(shadowOf((WebView) b.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 }
